The level-end tests only ever solve a level in one go, so nothing checks that a level stays open while a word is still missing. A board that wrongly declared the level finished one word early would pass every test here. The tests should also show that completion happens exactly when the last word is found. The season test is also loose: after the saved level is rewritten to 120, it checks only the season of the new board, not that the board really is season 4's level 120. Tighten both so progress saving is tied to the right moment and the right level.

Right now the test class solves a level through one helper, solve, which loads the level file with LevelLoader, walks every WordPlacement returned by getWords, flattens each word's cells into column,row pairs and hands them to BoardPlayTest.trace. It always traces every word. Both tests then assert on the end state: the completion toast, the stored level or season, the removed word states, the dialog title, and the next board.

That shape means the tests only ever observe "all words found". They pin down what happens after completion, but not when completion happens. If the game counted found words wrongly and fired the level-end logic after the second-to-last word, solve would still trace the last word onto an already finished or replaced board. The assertions that follow would most likely still pass, because the toast, the saved level 11 and the rate dialog would all be there. The missing case is the boundary: with one word left, nothing about the level should have ended.

To write that case I need to trace only part of a level. The helper's own loop suggests the option. Instead of always tracing everything, solve can take a half-open range of word indices, from inclusive and to exclusive, and trace only the words whose position in the level file falls in it. The existing three-argument solve stays with the same signature and behaviour by delegating with 0 and Integer.MAX_VALUE, so both current tests read exactly as before.

I considered a simpler "skip the last word" flag. A range is barely more code and lets the new test finish the level afterwards by tracing just the remaining word, which is the second half of the boundary I want to check. I also considered indexing getWords as a List. The file only ever iterates it with a for-each, so I do not rely on it being a List. I keep a running index inside the for-each and skip words outside the range. For the same reason, the word count comes from a small wordCount helper that iterates and counts, rather than calling size on the result.

The new test starts level 10 of the default season in Russian, as the first test does. It counts the words and traces all but the last with solve(activity, 1, 10, 0, words - 1). Suppose the level has, say, six words. The range is 0 to 5, so words at indices 0 through 4 are traced and index 5 is not. At that point the test checks four things. The latest toast is not LocalizedStrings.levelCompleted, using assertNotEquals, which also passes when no toast exists at all, since I cannot be sure the game toasts nothing on ordinary word finds. The stored level is still 10. The GameState in the game screen still reports level 10. After an idle(100), the game screen still holds the same Board instance. The idle matters because the next board arrives through background work and the interstitial. Without giving the looper time, a premature level switch might not yet be visible.

Then the test traces the range from words - 1 to words, which is only index 5 in the example. It checks that the completion toast now shows and that the stored level has moved to 11. That second half proves the partial state is still playable and that the single remaining word is what ends the level. Under the old lines this scenario cannot be expressed at all. With the new lines it separates "ends at the last word" from "ends early".

One edge: a level with a single word would make the first range empty. The loop then traces nothing, and the test still holds, since an untouched board must not be finished either. Levels from the file are probably longer than that anyway. A to larger than the word count is harmless, because the index check simply never excludes on the upper side. That is exactly how the delegating overload uses Integer.MAX_VALUE.

The second gap is in lastLevelMovesToNextSeasonAndSeasonFourEndsTheGame. After season 3 ends, it writes 120 into the saved level to stand in for playing through season 4. It then waits for nextBoard and checks only that the state's season is 4. It does not check that the state's level is 120, or that the letters on the board come from season 4 level 120. If the game loaded level 1 of season 4, or cached the season-3 file, the following solve(activity, 4, 120) would trace words onto cells that do not hold them. The congratulations assertion would fail confusingly, or pass by accident, rather than pointing at the wrong board. So I add two assertions mirroring the first test: the state's level is 120, and the top-left letter of the new board equals LevelLoader.loadLevel(activity, 4, 120).getLetterAt(0, 0), read through BoardPlayTest.cell. That makes the rewrite of the saved level observable on screen before the final solve relies on it.

Nothing in the existing assertions is loosened or removed. The first test and the tail of the season test are untouched apart from those extra checks. The header comment describing solve says it traces every word, so I reword it to say it traces all of a level's words or a range of them. I also mention the new boundary case, and update the javadoc on solve to describe the range and keep a short one for the full overload. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for the other assertions. Everything else I call, namely field, idle, stored, startLevel, BoardPlayTest.cell and the LevelLoader and GameState accessors, is already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of finishing a level. solve traces every word of the level file on the board,
+ * Robolectric tests of finishing a level. solve traces the words of the level file on the board,
+ * all of them or a range of them so a level can be left one word short of its end,
  * nextBoard polls until the game screen holds a new Board, and dialogTitle reads the latest
  * showing dialog. The tests check completion toasts, the saved season and level, the cleared word
  * states, the rate and congratulations dialogs, and the next level's letters. The season-4 case
- * rewrites the saved level before the next board loads.
+ * rewrites the saved level before the next board loads. A level left one word short must not end.
  */
 package com.eldenia.wordssearch.fillwords.ui2;
 
@@ -13,6 +14,7 @@
 import static com.eldenia.wordssearch.fillwords.ui2.BoardPlayTest.startLevel;
 import static com.eldenia.wordssearch.fillwords.ui2.BoardPlayTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -43,10 +45,30 @@
 
     /** Traces every word of the level file on its own cells. */
     private static Board solve(MainActivity activity, int season, int level) throws Exception {
+        return solve(activity, season, level, 0, Integer.MAX_VALUE);
+    }
+
+    /** Counts the words of the level file. */
+    private static int wordCount(MainActivity activity, int season, int level) throws Exception {
+        int count = 0;
+        for (WordPlacement word : LevelLoader.loadLevel(activity, season, level).getWords()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Traces the words of the level file from index from up to, not including, index to, on their own cells. */
+    private static Board solve(MainActivity activity, int season, int level, int from, int to) throws Exception {
         Board board = field(activity.getGameScreen(), "board");
         // Cell positions come from LevelLoader, so each trace follows the word's own cells. They
-        // are flattened into column,row pairs for trace.
+        // are flattened into column,row pairs for trace. Words outside the range are skipped.
+        int index = 0;
         for (WordPlacement word : LevelLoader.loadLevel(activity, season, level).getWords()) {
+            if (index < from || index >= to) {
+                index++;
+                continue;
+            }
+            index++;
             int[] cells = new int[word.getCells().size() * 2];
             for (int i = 0; i < word.getCells().size(); i++) {
                 Cell cell = word.getCells().get(i);
@@ -96,6 +118,25 @@
     }
 
     @Test
+    public void levelIsNotFinishedUntilItsLastWord() throws Exception {
+        MainActivity activity = startLevel("ru", DictionaryFile.LEVEL, 10);
+        int words = wordCount(activity, 1, 10);
+        Board board = solve(activity, 1, 10, 0, words - 1);
+        // With one word left nothing has ended: no completion toast, the saved level and the game
+        // state stay at 10, and after an idle the same board is still shown.
+        assertNotEquals(LocalizedStrings.levelCompleted, ShadowToast.getTextOfLatestToast());
+        assertEquals(10, stored(DictionaryFile.LEVEL));
+        assertEquals(10, ((GameState) field(activity.getGameScreen(), "state")).getLevel());
+        idle(100);
+        assertSame(board, field(activity.getGameScreen(), "board"));
+
+        // The remaining word alone finishes the level.
+        solve(activity, 1, 10, words - 1, words);
+        assertEquals(LocalizedStrings.levelCompleted, ShadowToast.getTextOfLatestToast());
+        assertEquals(11, stored(DictionaryFile.LEVEL));
+    }
+
+    @Test
     public void lastLevelMovesToNextSeasonAndSeasonFourEndsTheGame() throws Exception {
         MainActivity activity = startLevel("ru", DictionaryFile.SEASON, 3, DictionaryFile.LEVEL, 120);
         Board board = solve(activity, 3, 120);
@@ -109,6 +150,9 @@
         prefs().edit().putInt(DictionaryFile.LEVEL.getLocalizedName(), 120).commit();
         board = nextBoard(activity, board);
         assertEquals(4, ((GameState) field(activity.getGameScreen(), "state")).getSeason());
+        // The rewritten level is the one loaded: level 120, with season 4's letters on the board.
+        assertEquals(120, ((GameState) field(activity.getGameScreen(), "state")).getLevel());
+        assertEquals(LevelLoader.loadLevel(activity, 4, 120).getLetterAt(0, 0), BoardPlayTest.cell(board, 0, 0).getLetter());
         solve(activity, 4, 120);
         // Finishing level 120 of season 4 shows the congratulations dialog and stores season 5.
         assertEquals(LocalizedStrings.congratulations, dialogTitle());
